The test screen is hard to diagnose from the log. Its one message on tab selection goes out at error level under a "ViewPager " tag and gives only the old pager index, so an ordinary tap looks like a failure and does not say which tab was chosen. Page changes, connectivity callbacks, the trip to system settings and the return from it should leave a trace too. We want consistent, suitably levelled messages under one tag, replacing the old one, that let us follow navigation and connectivity. Behaviour on screen must stay the same.

The only message I find in the tab handling is the Log.e call in onTabSelected. It uses the tag "ViewPager ", with a trailing space, and the text " getCurrentItem() " followed by the pager's index before setCurrentItem runs. Nothing has gone wrong at that point, so the error level is misleading, and anyone filtering the log for real errors has to skip past it on every tab change.

The content is thin as well. Suppose the pager stands at 0, titled All, and the user taps the tab at 2, titled PG. Today's line reads " getCurrentItem() 0". It does not mention 2 or PG. With the new line the same tap gives "Tab selected: 2 (PG), pager at 0 (All)", at debug level under the tag "TestActivity". That states both the destination and the starting point, and it still reads the pager index before the pager moves.

The tab strip and the pager drive each other, and the comment in onPageSelected explains that this settles because reselecting the current tab does nothing. When the two sides drift apart, the useful evidence is the order of the callbacks and what each side believed at the time. So I also log in onPageSelected, with the new page and tabLayout.getSelectedTabPosition(), before any tab is selected in response. A swipe from 0 to 1, with a title of NEET at 1, then gives "Page selected: 1 (NEET), tab at 0 (All)", where today that callback writes nothing itself. A tap should probably show the tab line first and the page line second, which is how I would tell the two gestures apart.

Both messages need an index and a title, so I put the formatting into one small helper, describeTab. getSelectedTabPosition can return -1 when no tab is selected, and a diagnostic must never be what crashes the screen. The helper therefore checks the bounds of arrayListTab and returns, for example, "-1 (no title)" rather than throwing. I prefer that to reading tab.getText(), because the page callback only receives an int, and the title list serves both sides equally.

The connectivity side is where the silence hurts most. networkAvailable and networkUnavailable write Constants.IS_CONNECTING, and the comment there says that flag is shared with other activities that read it before calling the server. If one of those screens refuses to make a call, the log from this one has no line saying when the flag changed. I log at the top of each callback, before the assignment, so the message carries the previous value. A loss of connection that follows a good state gives "Network unavailable: IS_CONNECTING was true, Snackbar none" the first time, where today the callback itself logs nothing.

The previous value also exposes repeats. If networkUnavailable arrives twice in a row, the second message says the flag was already false, and says "Snackbar shown" if the first bar is still on screen. That matters because the method builds a new Snackbar each time and replaces the reference. I only make the repeat visible; whether the screen should reuse the bar is a separate question. I use warning level for the loss and info for the recovery, which are rare events, and debug for navigation, which is frequent.

The Snackbar state comes from a second helper, describeSnackBar, which answers "none", "shown" or "hidden". The null case is real: before the first loss of connection there is no bar. In onActivityResult it has extra value, because the code there calls show or dismiss on snackBar directly. The existing comment says the bar must already exist, but if the activity were recreated while settings were open, the field would probably be null. The message is written before that call, so the log would show "Snackbar none" just ahead of the failure. I leave the handling itself as it is, since this work is about diagnosis.

I also record the moment the Snackbar action opens settings, which turns that lambda from an expression into a block. The intent and the request code 0 stay the same. Together with the line on return, which gives the result code and the current flag, the whole detour can be followed. I log the return only inside the requestCode == 0 branch, because other results have nothing to do with this path.

Nothing changes for callers. HomeActivity starts this activity with a plain intent and no extras, and no public signature moves. The one visible difference outside the added messages is that a log filter on "ViewPager " at error level no longer matches; the text now sits under the class's own tag.

A test that captures log output should pin down a few things: that selecting a tab writes one "Tab selected" debug message with both positions and no error message, that the connectivity messages report the flag's value from before the callback while the flag afterwards is true or false as today, and that an out-of-range position is formatted instead of throwing. It should also check that a first networkUnavailable with no earlier Snackbar logs "none" and still shows the bar.

@@ -40,6 +40,12 @@
 
 public class TestActivity extends AppCompatActivity implements NetworkStateReceiver.NetworkStateReceiverListener {
 
+    /**
+     * Tag shared by every message of this screen. Navigation is logged at debug level, connectivity
+     * and the trip to system settings at info level, and the loss of the connection as a warning.
+     */
+    private static final String TAG = "TestActivity";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -122,6 +128,10 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Logged before the tab follows, so the message shows where the tab strip stood.
+                Log.d(TAG, "Page selected: " + describeTab(position)
+                        + ", tab at " + describeTab(tabLayout.getSelectedTabPosition()));
+
                 // Page to tab; positions match because tabs and pages both come from arrayListTab.
                 // Selecting the tab that is already current reaches onTabReselected, which is
                 // empty, so the two listeners do not keep calling each other.
@@ -135,8 +145,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Logs the page index before it is changed to the tapped tab.
-                Log.e("ViewPager ", " getCurrentItem() " + viewPager.getCurrentItem());
+                // Logged before the pager is moved to the selected tab, so the message shows where
+                // the pager stood.
+                Log.d(TAG, "Tab selected: " + describeTab(tab.getPosition())
+                        + ", pager at " + describeTab(viewPager.getCurrentItem()));
 
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -203,12 +215,36 @@
         };
     }
 
+    /**
+     * Formats a tab or page position with its title for the log, for example "2 (PG)". A position
+     * outside the title list, such as the -1 of a strip with no selected tab, is still formatted.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= arrayListTab.size()) {
+            return position + " (no title)";
+        }
+        return position + " (" + arrayListTab.get(position) + ")";
+    }
+
     //________________________________ Network State Listener ________________________________
 
     private Snackbar snackBar;
 
+    /**
+     * Names the state of the Snackbar for the log; "none" means that none has been created yet.
+     */
+    private String describeSnackBar() {
+        if (snackBar == null) {
+            return "none";
+        }
+        return snackBar.isShown() ? "shown" : "hidden";
+    }
+
     @Override
     public void networkAvailable() {
+        // Logged before the flag is written, so the message carries its previous value.
+        Log.i(TAG, "Network available: IS_CONNECTING was " + Constants.IS_CONNECTING
+                + ", Snackbar " + describeSnackBar());
         // The flag is static and shared with other activities, such as TestAnalysisActivity, which
         // read it before calling the server.
         Constants.IS_CONNECTING = true;
@@ -219,12 +255,18 @@
 
     @Override
     public void networkUnavailable() {
+        // Logged before the flag and the Snackbar are replaced, so repeated callbacks stand out.
+        Log.w(TAG, "Network unavailable: IS_CONNECTING was " + Constants.IS_CONNECTING
+                + ", Snackbar " + describeSnackBar());
         Constants.IS_CONNECTING = false;
         // A new indefinite Snackbar replaces the reference each time; it stays until
         // networkAvailable or onActivityResult dismisses it. Its action starts Settings with
         // request code 0.
         snackBar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                .setAction("Settings", view -> startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0));
+                .setAction("Settings", view -> {
+                    Log.i(TAG, "Opening system settings from the Snackbar");
+                    startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+                });
         snackBar.show();
     }
 
@@ -235,6 +277,9 @@
         // Request code 0 comes from the Snackbar action, so snackBar was already created by
         // networkUnavailable; the flag may have changed while Settings was open.
         if (requestCode == 0) {
+            Log.i(TAG, "Returned from system settings: resultCode " + resultCode
+                    + ", IS_CONNECTING is " + Constants.IS_CONNECTING
+                    + ", Snackbar " + describeSnackBar());
             if (!Constants.IS_CONNECTING) {
                 snackBar.show();
             } else {
